Changing the uuid list right after starting a batch upload alters the upload already requested, and emptying it turns a chosen few into everything pending. Each upload should send, and report to its callback, exactly the uuids the list held at the call.

`upload` hands the caller's own list to `Observable.just`, and nothing reads it until the chain runs. The subscription is scheduled on the main thread and the work then moves to an io thread, so `apply` looks at the list only after `upload` has returned. Whatever the caller does to it in between decides what goes up. The worst case is a clear, because `apply` treats an empty list as a request for everything pending.

Take a list holding "a" and "b" that the caller clears on the line after the call. At present `uuids.isEmpty()` is true by the time it is tested, so `Api.doUpload("")` runs, and `uploadFinish` receives the emptied list. With a copy taken at the start, `apply` still sees "a" and "b", sends them as a JSON array through `reTryDoUpload`, and the callback is told about those same two. If the caller adds "c" instead, today it may slip into the request; afterwards it stays out.

I take the copy on the caller's thread, before the chain is built. Copying inside `apply` would be too late, since the list may already have changed, and it could also collide with a caller still modifying it. Asking every caller to pass a private list would leave the trap in place. The copy also has to go to `uploadFinish`, otherwise the request and its report could still disagree. One visible consequence is that the callback gets an equal list rather than the caller's own instance; code that depends on identity there is unlikely, but worth checking.

Null needs care: the callback gets null today when null was passed, so the copy stays null in that case and only the value fed to the chain becomes an empty list. Null and a list that is empty at the call both keep meaning upload everything. A test should clear the list immediately after calling and check both the uuids sent and those reported, then cover null and empty input.

@@ -115,16 +115,20 @@
      */
     public static void upload(List<String> uuids, UploadDataCallBack callBack) {
 
-        // A null list becomes an empty one, so apply never sees null, though uploadFinish still
-        // gets the caller's original uuids.
-        Observable.just(uuids != null ? uuids : new ArrayList<String>())
+        // The list is copied here, on the caller's thread, because the chain reads it only after
+        // this method has returned. Later changes to the caller's list therefore cannot alter
+        // this upload. A null list stays null for uploadFinish and becomes an empty one for apply.
+        final List<String> submitted = uuids != null ? new ArrayList<String>(uuids) : null;
+
+        Observable.just(submitted != null ? submitted : new ArrayList<String>())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, String>() {
                     @Override
                     public String apply(List<String> uuids) throws Exception {
-                        // An empty list uploads everything pending via doUpload(""). Otherwise the
-                        // uuids go as a JSON array string to reTryDoUpload.
+                        // An empty list here means the caller passed null or an empty list, so
+                        // everything pending is uploaded via doUpload(""). Otherwise the uuids go
+                        // as a JSON array string to reTryDoUpload.
                         if (uuids.isEmpty()) {
                             return Api.doUpload("");
                         } else {
@@ -141,7 +145,8 @@
                         if (callBack != null) {
                             UploadResult result = GsonUtils.fromJson(s, UploadResult.class);
 
-                            callBack.uploadFinish(uuids, result);
+                            // Report the uuids that were sent, not the caller's list as it is now.
+                            callBack.uploadFinish(submitted, result);
                             callBack.finish();
                         }
                     }
